Tapping "立即审核" or "完成维修" on the record detail screen sends the audit or finish-repair request at once. A stray tap approves a record or marks a repair done with no chance to back out. The screen should ask the user to confirm first, naming which action is about to happen. Cancelling should send nothing and leave the action bar as it was.

Today the examine branch of onClick checks dataLoaded and whether mRlMsgExamine is enabled. It then picks a finish type from action, checkStatus and status. In every branch it assigns type and calls mPresenter.requestFinish(checkId,type) right away. For type "3", showFinishCheckSuccess disables the bar and closes the screen. For type "2", it opens the completion dialog and marks the bar "已完成". Either way one tap commits the user, and the label is the only hint of what that tap does. The reject path already puts a dialog in front of its request, so the audit and finish actions are the odd ones out.

I keep the decision logic in onClick exactly as it is. I only replace each "assign type, then request" pair with a call to a small helper that gets the chosen type. The helper builds a standard support AlertDialog with a title, a message and a cancel/confirm button pair. The message is "确认已完成维修？" for "2" and "确认审核通过？" for anything else. Only the positive button assigns type and calls requestFinish, so the rule that type is set before requestFinish still holds. I thought about reusing the inflated R.layout.dialog used by dialogShow. That layout's content and ensure views belong to the completion flow, and it has no cancel view that I can rely on. A plain builder dialog with setNegativeButton("取消", null) is simpler. I also keep the confirmation dialog out of the dialog field. The delayed dismiss runnables read that field when they run, so storing the confirmation there could make them dismiss the wrong dialog.

In the positive handler I check mRlMsgExamine.isEnabled() again before sending. The bar may have been disabled while the dialog was open, for example after a success from an earlier dialog opened by a quick double tap. In that case confirming sends nothing. Cancelling, or tapping outside the dialog, leaves type and the bar unchanged, so the user can tap again. "fromSendToCheck" still sends nothing, because no branch calls the helper for it. The javadoc on onClick needs one more sentence saying that the request goes out only after confirmation. DialogInterface needs an import.

Two examples. With "fromCheck", a non-error check and an unfinished status, a tap now sends type "3" at once. Under the new code the same tap shows "确认审核通过？". Pressing 确定 sends "3", and pressing 取消 sends nothing while the bar stays enabled with "立即审核". With "fromErrorCheck", an error check and STATUS_AUDIT_FINISH, a tap now sends "2" straight away. Under the new code it first asks "确认已完成维修？", and the completion dialog appears only after confirming and a successful response.

A test should pin three things. Tapping examine alone makes no finish request. Confirming sends the same type as before for each action and status combination. Cancelling leaves the bar enabled and type unset. Existing tests that tap the examine label probably expect the request immediately. They will need to press the positive button of the new dialog, and that still has to be checked.

@@ -11,6 +11,7 @@
 package com.meltanix.xunjian.ui.activity.worktable_check;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -431,6 +432,7 @@
      * For the examine label, "2" is sent only for "fromCheck" or "fromErrorCheck" when the check
      * is an error check and its audit is finished; every other enabled case sends "3". Example:
      * "fromErrorCheck", error check, unfinished status gives "3". "fromSendToCheck" sends nothing.
+     * The request goes out only after the user confirms it in a dialog.
      */
     @Override
     public void onClick(View v) {
@@ -441,38 +443,54 @@
                 if ("fromCheck".equals(action)){
                     if (Type.CheckStatus.STATUS_ERROR.equals(checkStatus)){
                         if (Type.Status.STATUS_AUDIT_FINISH.equals(status)){
-                            type = "2";
-                            mPresenter.requestFinish(checkId,type);
+                            confirmFinish("2");
                         }else {
-                            type = "3";
-                            mPresenter.requestFinish(checkId,type);
+                            confirmFinish("3");
                         }
                     }else {
-                        type = "3";
-                        mPresenter.requestFinish(checkId,type);
+                        confirmFinish("3");
                     }
                 }else if ("fromErrorCheck".equals(action)){
                     if (Type.CheckStatus.STATUS_ERROR.equals(checkStatus)){
                         if (Type.Status.STATUS_AUDIT_FINISH.equals(status)){
-                            type = "2";
-                            mPresenter.requestFinish(checkId,type);
+                            confirmFinish("2");
                         }else {
-                            type = "3";
-                            mPresenter.requestFinish(checkId,type);
+                            confirmFinish("3");
                         }
                     }else {
-                        type = "3";
-                        mPresenter.requestFinish(checkId,type);
+                        confirmFinish("3");
                     }
                 }else if ("fromReceiveToCheck".equals(action)){
-                    type = "3";
-                    mPresenter.requestFinish(checkId,type);
+                    confirmFinish("3");
                 }
             }
         }
         else if(v.getId() == R.id.tv_msg_reject){
             showRejDialog();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the finish request goes out, so a single tap no longer sends
+     * it at once. Cancelling sends nothing and leaves type and the bar as they are. This dialog is
+     * kept out of the dialog field so the delayed dismiss runnables are not affected.
+     */
+    private void confirmFinish(final String finishType) {
+        String message = "2".equals(finishType) ? "确认已完成维修？" : "确认审核通过？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (mRlMsgExamine.isEnabled()){
+                            type = finishType;
+                            mPresenter.requestFinish(checkId,type);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
